Keep shop ticks on the registration favourite-shop screen when it resumes. Today a tick reaches only the view model, while each later resume rebuilds the selection from the stored shop ids, which were blanked when the screen opened. Leaving the app and returning therefore loses the user's choices.

The stored ids should follow every tick, untick and Skip, and also survive the screen being recreated by the system. A fresh visit must start with nothing selected, including anything left in the view model by an earlier one. A row with no shop behind it must not show a tick.

The selection on this screen lives in three places: the selectedShopIds list, the ids in omiseViewModel, and a comma-separated string in AppPreferences keyed by appId. The trouble is that they are not written together. The click listener calls addSelectedId or removeSelectedId on the view model and flips the cell's mark, and it touches neither the list nor the stored string.

The loader treats the stored string as the truth. Once selectedShopIds exists, loadSelectedShops empties the list, calls clearSelectedIds on the view model, and then reads getShopId. Clearing is sensible in itself, since it prevents duplicates, but it assumes the stored string already holds what the user chose. Nothing in the click path makes that so.

Take a user who ticks shops 5 and 9 on a new screen. onCreateView has stored an empty string, because selectedShopIds was still null. The view model now holds 5 and 9, and the stored value is still empty. The user leaves the app and returns, the loader runs again, both collections are cleared and the empty string gives nothing back. Two deliberate choices are gone and Next carries on without them.

With the new behaviour the same two ticks store "5" and then "5,9". On return the loader clears both collections and reads "5,9", so the list and the view model come back holding 5 and 9. If the user then unticks 5, the stored value becomes "9", and the next return shows only that shop.

There is an opposite fault on the first load. When selectedShopIds is null the loader only creates the list and leaves the view model alone. That view model hangs off the activity, so it can outlive this fragment. If an earlier visit left shop 7 selected, a new fragment stores an empty string and has an empty list, yet the view model still carries 7. I move the clearing call out of the else branch so it happens on every load, and the three holders start level.

I could have kept the ticks only in selectedShopIds and skipped the reload on later resumes. That would be smaller, but it would ignore any stored value another screen writes while this one is paused, which the present loader does honour. It would also leave the stored string wrong. The loader already defines the stored value as the source, so completing the write side is the more natural repair.

Writing once in onPause would also cover the simple case. I prefer writing at each toggle because there is then no interval in which the three disagree, and no need to work out which lifecycle path came first. The cost is one small preference write per tap, which is modest for a list ticked by hand.

To keep the places from drifting apart again, one function handles a tick or untick and another handles a full clear, and both end in the same store step. The store step joins the ids with a comma and nothing else, so the format stays the comma-separated one the file's own description gives. An empty list joins to an empty string, exactly what the screen stores today when it resets itself.

Skip needs attention precisely because ticks are now stored. At present it clears only the view model before navigating. If I left it so, a user who ticks 5, skips and comes back would find 5 ticked again, since the loader would read "5". Skip therefore has to empty the list, the view model and the stored value, and it still does this before it navigates, so the next screen sees an empty selection as it does now.

Recreation by the system is the other case that clearing on first load could make worse. A recreated fragment is a new instance, so selectedShopIds is null and today's code would blank the stored ids. With the view model now cleared as well, any ids it had carried across would be lost. So the reset also requires savedInstanceState to be null: the screen opened afresh still starts empty, while a restored one keeps the stored ids and loads them. The root activity opens this screen by constructing a new UserRegisterFavoriteShopFragment, so an ordinary visit arrives without saved state and is reset as before.

The row whose resolved id is -1 belongs to the same problem. Today both calls are skipped for it, but setChecked still runs, so the user sees a tick that selects nothing. I return before the toggle in that case. The mark then only ever changes together with a real change to the selection, and nothing meaningless such as -1 can end up in the stored string.

Some details of the list matter. Adding checks for the id first, so a mark that is briefly out of step cannot store the same shop twice. Removing drops every occurrence, which copes with a stored string that already contains a repeat. If the list does not exist yet the update does nothing, though that should not arise, because taps come after the loader has created it.

One effect reaches beyond the screen: any other code that reads the stored shop ids during registration will now see the current ticks instead of an empty value. That is probably what such a reader wants, but it should be checked, in particular for a user who abandons registration after ticking. The ids would then stay stored until the screen is next opened afresh, at which point they are blanked. It is also worth confirming that no screen deliberately fills the view model before opening this one, because those ids are now dropped on the first load.

A test should pin down the resume case first: tick two shops, pause and resume, and expect both ids in the view model and "5,9" stored. Beside it belong an untick that leaves "9", a Skip followed by a return that finds nothing selected, and a fresh instance opened while the view model still holds an id. A recreated instance with saved state should keep its ids, and tapping a row that resolves to -1 should change neither the mark nor the stored value.

@@ -4,8 +4,10 @@
  * selectedShopIds and the view model's selected ids from a comma-separated value in
  * AppPreferences, and then refreshList recomputes itemCount and the row ranges. ShopListAdapter
  * reads arrowPosition, checkStart and checkEnd to choose each row's cell type and binding. The
- * click listener toggles check rows and adds or removes the shop id in omiseViewModel. Next and
- * Skip lead to the same two destinations, but Skip first clears the selection.
+ * click listener toggles check rows, and every toggle goes through updateSelectedShop, which
+ * changes selectedShopIds, omiseViewModel and the stored value together, so that the next resume
+ * reads back what the user ticked. Next and Skip lead to the same two destinations, but Skip first
+ * clears the selection in all three places.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -63,7 +65,13 @@
     private var checkStart = 0
     private var checkEnd = 0
 
-    // お気に入り店舗IDリスト
+    /**
+     * お気に入り店舗IDリスト
+     * The selected shop ids in the order they were ticked; null only until the first
+     * loadSelectedShops on this instance. omiseViewModel holds the same ids, and AppPreferences
+     * holds them joined with commas. updateSelectedShop and clearSelectedShops keep the three in
+     * step.
+     */
     private var selectedShopIds: MutableList<Int>? = null
 
     /**
@@ -134,19 +142,14 @@
                 }
 
                 if (view is TextCheckCell) {
-                    val isCheck = view.isChecked
-                    // A shopId of -1 is skipped in both branches below, so only the cell's check
-                    // mark flips.
+                    // A shopId of -1 has no shop behind it. The mark is left alone, because a tick
+                    // there would show a selection that does not exist.
                     val shopId = FavoriteShopData.resolveId(index, checkStart)
+                    if (shopId == -1) return
                     // The checked state is read before toggling: an unchecked cell adds its id, a
                     // checked cell removes it, and then the mark is inverted.
-                    if (!isCheck) {
-                        // チェックを付ける→追加する
-                        if (shopId != -1) rootActivity.omiseViewModel.addSelectedId(shopId)
-                    } else {
-                        // チェックを外す→削除する
-                        if (shopId != -1) rootActivity.omiseViewModel.removeSelectedId(shopId)
-                    }
+                    val isCheck = view.isChecked
+                    updateSelectedShop(shopId, !isCheck)
                     view.setChecked(!isCheck)
                 }
             }
@@ -182,9 +185,10 @@
      * - 選択状態をクリアして次画面へ
      */
     private fun onSkipClicked(view: View) {
-        // The view model's selection is cleared before navigating, so the next screen sees no
-        // selected shops.
-        rootActivity.omiseViewModel.clearSelectedIds()
+        // The selection is cleared before navigating, so the next screen sees no selected shops.
+        // The stored value goes with it; otherwise coming back here would restore the skipped
+        // ticks.
+        clearSelectedShops()
         if (RootActivityImpl.appSession.isIntroduction()) {
             callback.navigateTo(screenId, "move_introduction_guide", null)
         } else {
@@ -193,17 +197,19 @@
     }
 
     /**
-     * Rebuilds the selection from preferences. On the first call it only creates the list; on
-     * later calls it empties both the list and the view model's ids so that entries are not
-     * duplicated.
+     * Rebuilds the selection on every resume from the stored value, which updateSelectedShop and
+     * clearSelectedShops keep current. The list and the view model's ids are both emptied first,
+     * so that entries are not duplicated. The view model belongs to the activity and can outlive
+     * this fragment, so it is emptied on the first call too; ids left by an earlier visit are
+     * dropped there.
      */
     private fun loadSelectedShops() {
         if (selectedShopIds == null) {
             selectedShopIds = mutableListOf()
         } else {
             selectedShopIds!!.clear()
-            rootActivity.omiseViewModel.clearSelectedIds()
-        }
+        }
+        rootActivity.omiseViewModel.clearSelectedIds()
         // The stored value is a comma-separated id string keyed by appId.
         val shopIds = AppPreferences.getInstance(rootActivity).getShopId(rootActivity.appId)
         if (!shopIds.isNullOrBlank()) {
@@ -217,6 +223,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one tick or untick to the list, the view model and the stored value. For example,
+     * with 5 selected, ticking 9 stores "5,9", and unticking 5 after that stores "9".
+     */
+    private fun updateSelectedShop(shopId: Int, isSelected: Boolean) {
+        val shopIds = selectedShopIds ?: return
+        if (isSelected) {
+            // チェックを付ける→追加する
+            if (!shopIds.contains(shopId)) {
+                shopIds.add(shopId)
+            }
+            rootActivity.omiseViewModel.addSelectedId(shopId)
+        } else {
+            // チェックを外す→削除する
+            // Every occurrence is removed, since a stored value may contain the same id twice.
+            shopIds.removeAll { it == shopId }
+            rootActivity.omiseViewModel.removeSelectedId(shopId)
+        }
+        storeSelectedShops(shopIds)
+    }
+
+    /**
+     * Empties the list, the view model's ids and the stored value.
+     */
+    private fun clearSelectedShops() {
+        selectedShopIds?.clear()
+        rootActivity.omiseViewModel.clearSelectedIds()
+        storeSelectedShops(emptyList())
+    }
+
+    /**
+     * Writes the ids in the comma-separated form that loadSelectedShops reads. An empty list is
+     * stored as "".
+     */
+    private fun storeSelectedShops(shopIds: List<Int>) {
+        val appPreferences = AppPreferences.getInstance(rootActivity)
+        appPreferences.setShopId(rootActivity.appId, shopIds.joinToString(","))
     }
 
     inner class ShopListAdapter(private val context: Context) : FavoriteShopListView.CellAdapter() {
@@ -353,13 +398,14 @@
     ): View {
         // Requires a RootActivityImpl host; a null or different activity makes this throw.
         rootActivity = (activity as RootActivityImpl?)!!
-        // selectedShopIds is null only before the first loadSelectedShops on this instance. A new
-        // instance therefore clears the stored shop ids, while a view recreated on the same
-        // instance keeps them.
-        if (selectedShopIds == null) {
+        // selectedShopIds is null only before the first loadSelectedShops on this instance, and
+        // savedInstanceState is null unless the system is restoring the screen. A screen opened
+        // afresh therefore clears the stored shop ids, while a view recreated on the same instance
+        // and an instance restored by the system both keep them. The view model's ids are cleared
+        // by loadSelectedShops.
+        if (selectedShopIds == null && savedInstanceState == null) {
             // お気に入り店舗情報 初期化
-            val appPreferences = AppPreferences.getInstance(rootActivity)
-            appPreferences.setShopId(rootActivity.appId, "")
+            storeSelectedShops(emptyList())
         }
 
         // view作成
